ColoredLabelsMerger tells message labels and thread labels apart with a boolean that travels through every private helper. Each helper then works out its DAO, its column or its cast from that boolean, calls read as a bare true or false, and the merge repeats the same emptiness checks in several branches. Passing an empty label list to the delete helper also silently wipes all labels of the entity. Please simplify this so the two kinds of label are described once and the merge reads as a single diff. Stored rows, SQL errors, DAO loading and public methods must stay as they are.

The merger does one job for two tables: it compares the label texts stored for an entity with the texts the server reports, then deletes and inserts the difference. The tables differ in three respects only: which DAO to use, which column points at the owning entity ("message" or "thread"), and which row class a ColoredLabels must be cast to before it is created.

Today those three facts hang on isMsgLabels. getLabelDao branches on it for the DAO, getLabelColumn branches on it for the column name, and insertLabels branches on it once more for the cast and the create call. The flag means nothing by itself, so a call such as mergeLabels(false, serverLabels, null) only makes sense after reading the helpers. Nothing ties the three branches together either, so a change to one can leave the others behind.

The remedy is to describe each table once as an object and pass that object where the boolean goes now. A small private class, LabelTable, holds the DAO, the entity column and the conversion to the row type. Two instances, messageLabels and threadLabels, cover everything. The calls then name the table they work on, and getLabelDao and getLabelColumn have no reason to exist.

An enum with two constants would also give the calls readable names, but it would keep the same branches inside the helpers, because the DAOs come from daoProvider and belong to an instance of the merger. Two subclasses that override insert, query and delete would repeat code that is already identical. I also consider moving the merge logic into the table class, but leaving mergeLabels and its helpers as functions of the merger keeps the change smaller and easier to review.

The type parameter on LabelTable matters for inserting. Dao.create needs a collection of the table's own row type, while mergeLabels receives a Collection of ColoredLabels. Making insertLabels generic over T lets the table's toRow function supply the right type without a branch. The functions I pass are the same casts as today, it as MessageLabel and it as ThreadLabel, so a label of the wrong kind still ends in a ClassCastException at the point of insertion.

DAO loading needs care. The message-label DAO is fetched at construction, while the thread-label DAO sits behind lazy. If LabelTable took a plain Dao, building threadLabels would fetch the thread-label DAO in the constructor. So it takes a Lazy and delegates its dao property to it. The thread table receives the existing threadLabelDaoLazy, and the message table receives lazyOf(messageLabelDao), which wraps a value that is already there.

The second source of noise is mergeLabels itself. It computes hasServerLabels, tests it in two separate insert branches and again before the full delete, and then guards the final insert with labelsToInsert.isNotEmpty(). All the insert guards ask the same question: is there anything to insert? Moving that check into insertLabels removes them from the merge. It also means that an empty collection with a null entityId still never touches the DAO, so merging an empty set of server thread labels does not trigger the lazy fetch.

The branch for an entity without local labels is a special case of the diff. If the local set is empty, remove returns false for every server label, so every one of them is queued for insertion, which is what the branch does by hand. queryLabels can therefore return a non-null set, with orEmpty standing in for a null query result, and the isNullOrEmpty test goes away.

Take local texts a and b with server texts b and c. At present b is removed from the local set, c goes into labelsToInsert, the rows with text a are deleted, and c is inserted. With the new code, filterNot removes b from localLabels and keeps c, the remaining set holds only a, deleteLabels removes a, and insertLabels creates c. The delete still comes before the insert, so a failure between the two leaves the same state as now.

Now take local texts a and b with an empty server collection. The present code calls deleteLabels with null, which drops the label condition and deletes all of the entity's rows. In the new code the diff leaves a and b in localLabels, and because serverLabels is empty, deleteAllLabels issues the same statement, restricted only by the entity column. I could let the general path delete a and b by text, but the wider statement is the one used today and it needs no list of texts.

That case also shows why the delete helper deserves to be split. deleteLabels currently treats a null list and an empty list alike, and both mean "delete everything". An empty list reads more naturally as "delete nothing", so a future caller could lose an entity's labels by mistake. With deleteAllLabels for the full delete and deleteLabels for named texts, the caller states its intent. mergeLabels calls either of them only when localLabels is not empty, so deleteLabels never receives an empty list from it.

Duplicates are a detail I want to preserve rather than tidy up. If the server sends b twice and the local set contains b, the first b is matched and removed, and the second finds nothing and is inserted. Because filterNot visits the collection in order and calls remove once per element, the outcome is the same. The predicate has a side effect, which is unusual in a filter, so a short comment explains what localLabels holds afterwards.

The public surface stays fixed. InsertMailEntitiesDbAction calls mergeThreadLabels and mergeServerThreadLabels, and MailsMergerDelegate calls mergeMessageLabels, removeMessageLabels and getMessageLabelDao; all of these keep their signatures, and the constructor still takes only the DAO provider. The comments need attention too: the header says the table is picked from a boolean flag, and the comment on the DAO properties says that the thread-label DAO is reached through a getter below. Both would become false, so I reword them.

Tests should pin down the outcomes, since no result is meant to change. For each table, the useful cases are: no local labels, no server labels, an overlap such as a and b against b and c, identical sets that cause neither a delete nor an insert, and the repeated b. One more case should check that constructing the merger does not request the ThreadLabel DAO, and that an empty mergeServerThreadLabels call does not request it either. With a database behind the tests, it is also worth checking that rows of another entity survive both kinds of delete.

@@ -1,8 +1,8 @@
 /*
  * Reconciles the colored labels stored locally for messages and threads with the label sets
  * received from the server, inserting labels that are new and deleting ones the server no longer
- * reports. Each public merge routes into mergeLabels, which picks the message-label or
- * thread-label table from a boolean flag and compares labels by text within one entity's rows. A
+ * reports. Each public merge routes into mergeLabels, which works on the message-label or
+ * thread-label table handed to it and compares labels by text within one entity's rows. A
  * message merge is skipped while a ColoredTagsSyncInfo row exists for that message, so unsynced
  * local edits are not overwritten. For a thread holding one message, the thread's labels are also
  * copied onto that message.
@@ -30,13 +30,16 @@
     }
 
     /**
-     * The message, thread-label and sync-info DAOs are fetched on first use through the getters
-     * below, while the message-label DAO is fetched at construction.
+     * The message, thread-label and sync-info DAOs are fetched on first use, while the
+     * message-label DAO is fetched at construction.
      */
     private val messageDaoLazy = lazy { daoProvider.getDao(MailMessage::class.java) }
     private val threadLabelDaoLazy = lazy { daoProvider.getDao(ThreadLabel::class.java) }
     private val syncLabelsDaoLazy = lazy { daoProvider.getDao(ColoredTagsSyncInfo::class.java) }
     private val messageLabelDao = daoProvider.getDao(MessageLabel::class.java)
+
+    private val messageLabels = LabelTable(lazyOf(messageLabelDao), "message") { it as MessageLabel }
+    private val threadLabels = LabelTable(threadLabelDaoLazy, "thread") { it as ThreadLabel }
 
     /**
      * A sync-info row for the message means label changes made locally are still waiting to be
@@ -60,7 +63,7 @@
             return
         }
         try {
-            mergeLabels(true, mail.labels, mail.generatedId)
+            mergeLabels(messageLabels, mail.labels, mail.generatedId)
         } catch (e: SQLException) {
             log.e("Can't merge colored labels", e)
         }
@@ -72,7 +75,7 @@
      */
     @Throws(SQLException::class)
     fun mergeThreadLabels(representation: MailThreadRepresentation) {
-        mergeLabels(false, representation.labels, representation.generatedId)
+        mergeLabels(threadLabels, representation.labels, representation.generatedId)
         mergeThreadMessageLabels(representation)
     }
 
@@ -92,39 +95,27 @@
      * {a, b} and server {b, c}, b is removed from the local set, c is queued for insert, and the
      * leftover a is deleted.
      */
-    private fun mergeLabels(isMsgLabels: Boolean, serverLabels: Collection<ColoredLabels>, entityId: Int?) {
-        val hasServerLabels = serverLabels.isNotEmpty()
+    private fun <T : ColoredLabels> mergeLabels(
+        table: LabelTable<T>,
+        serverLabels: Collection<ColoredLabels>,
+        entityId: Int?
+    ) {
         if (entityId == null) {
-            if (hasServerLabels) {
-                insertLabels(isMsgLabels, serverLabels)
+            insertLabels(table, serverLabels)
+            return
+        }
+        val localLabels = queryLabels(table, entityId)
+        // Every matched text is removed from localLabels, which leaves only the texts that the
+        // server no longer reports.
+        val labelsToInsert = serverLabels.filterNot { localLabels.remove(it.label) }
+        if (localLabels.isNotEmpty()) {
+            if (serverLabels.isEmpty()) {
+                deleteAllLabels(table, entityId)
+            } else {
+                deleteLabels(table, entityId, localLabels)
             }
-            return
-        }
-        val localLabels = queryLabels(isMsgLabels, entityId)
-        if (localLabels.isNullOrEmpty()) {
-            if (hasServerLabels) {
-                insertLabels(isMsgLabels, serverLabels)
-            }
-            return
-        }
-        if (!hasServerLabels) {
-            // Passing null deletes every label row of the entity.
-            deleteLabels(isMsgLabels, entityId, null)
-            return
-        }
-        // do merge
-        val labelsToInsert = mutableListOf<ColoredLabels>()
-        for (labelInfo in serverLabels) {
-            if (!localLabels.remove(labelInfo.label)) {
-                labelsToInsert.add(labelInfo)
-            }
-        }
-        if (localLabels.isNotEmpty()) {
-            deleteLabels(isMsgLabels, entityId, localLabels)
-        }
-        if (labelsToInsert.isNotEmpty()) {
-            insertLabels(isMsgLabels, labelsToInsert)
-        }
+        }
+        insertLabels(table, labelsToInsert)
     }
 
     private fun mergeThreadMessageLabels(representation: MailThreadRepresentation) {
@@ -145,20 +136,21 @@
         for (coloredLabel in coloredLabels) {
             messageLabelInfo.add(MessageLabel(coloredLabel.label, message, message.mailMessageId))
         }
-        mergeLabels(true, messageLabelInfo, messageGeneratedId)
+        mergeLabels(messageLabels, messageLabelInfo, messageGeneratedId)
     }
 
     /**
      * Collecting into a set drops duplicate label texts and gives mergeLabels a mutable set that
      * it consumes while diffing; a row with a null label throws.
      */
-    private fun queryLabels(isMsgLabels: Boolean, entityId: Int): MutableSet<String>?{
-        return getLabelDao(isMsgLabels)
+    private fun queryLabels(table: LabelTable<*>, entityId: Int): MutableSet<String> {
+        return table.dao
             .queryBuilder()
             .where()
-            .eq(getLabelColumn(isMsgLabels), entityId)
+            .eq(table.entityColumn, entityId)
             .query()
-            ?.mapTo(mutableSetOf()) { it.label!! }
+            .orEmpty()
+            .mapTo(mutableSetOf()) { it.label!! }
     }
 
     private val messageDao
@@ -166,53 +158,45 @@
     private val syncLabelsDao
         get() = syncLabelsDaoLazy.value
 
-    private fun insertLabels(isMsgLabels: Boolean, labels: Collection<ColoredLabels>) {
-        if (isMsgLabels) {
-            // Elements are cast to the table's entity type, so a label of the other kind throws
-            // ClassCastException.
-            messageLabelDao.create(labels.map { it as MessageLabel })
-        } else {
-            threadLabelDao.create(labels.map { it as ThreadLabel })
-        }
-    }
-
-    private val threadLabelDao
-        get() = threadLabelDaoLazy.value
-
-    private fun deleteLabels(isMsgLabels: Boolean,
-                             entityId: Int,
-                             labels: Collection<String>?) {
-        getLabelDao(isMsgLabels)
-            .deleteBuilder()
-            .apply {
-                where().eq(getLabelColumn(isMsgLabels), entityId).apply {
-                    // A null or empty list leaves only the entity condition, removing all of that
-                    // entity's labels.
-                    if (labels?.isNotEmpty() == true) {
-                        and().`in`("label", labels)
-                    }
-                }
-            }
-            .delete()
-    }
-
-    private fun getLabelDao(isMsgLabels: Boolean): Dao<out ColoredLabels, Any> = (if (isMsgLabels) {
-        messageLabelDao
-    } else {
-        threadLabelDao
-    })
-
-    private fun getLabelColumn(isMsgLabels: Boolean) = if (isMsgLabels) {
-        "message"
-    } else {
-        "thread"
+    private fun <T : ColoredLabels> insertLabels(table: LabelTable<T>, labels: Collection<ColoredLabels>) {
+        if (labels.isNotEmpty()) {
+            table.dao.create(labels.map(table.toRow))
+        }
+    }
+
+    private fun deleteAllLabels(table: LabelTable<*>, entityId: Int) {
+        table.dao.deleteBuilder().apply {
+            where().eq(table.entityColumn, entityId)
+        }.delete()
+    }
+
+    /**
+     * Deletes only the entity's labels with the given texts; labels must not be empty.
+     */
+    private fun deleteLabels(table: LabelTable<*>, entityId: Int, labels: Collection<String>) {
+        table.dao.deleteBuilder().apply {
+            where().eq(table.entityColumn, entityId).and().`in`("label", labels)
+        }.delete()
+    }
+
+    /**
+     * What sets one label table apart from the other: its DAO, the column that links a label to
+     * its entity, and the cast to the row type, which throws ClassCastException for a label of
+     * the other kind.
+     */
+    private class LabelTable<T : ColoredLabels>(
+        daoLazy: Lazy<Dao<T, Any>>,
+        val entityColumn: String,
+        val toRow: (ColoredLabels) -> T
+    ) {
+        val dao: Dao<T, Any> by daoLazy
     }
 
     @Throws(SQLException::class)
     fun mergeServerThreadLabels(serverLabels: Collection<ThreadLabel>) {
         // With no entity id, the server thread labels are inserted without comparing against
         // stored rows.
-        mergeLabels(false, serverLabels, null)
+        mergeLabels(threadLabels, serverLabels, null)
     }
 
     fun getMessageLabelDao(): Dao<MessageLabel, Any> = messageLabelDao
